The error test in the OAuth test packs four unrelated failures into one method, so the first one that breaks hides the other three. It is also named for HttpStatusException though its last case expects an UnknownHostException. Results come back as a bare Object that each test casts, so an unexpected error or a wrong result type surfaces as a ClassCastException instead of a readable failure. Nothing catches a callback that fires twice, and no test shows that signing follows a change of logged-in user. Each failure should be its own test, and every outcome should be checked explicitly.

Today the class has two tests. `requestIsSignedForTheLoggedInUser` logs in as ben, calls `user/me` through `api` and digs the username out of a doubly nested `user` object. `errorsReachTheCallerAsHttpStatusException` then runs four checks in a row: a login with a wrong password that must give a 401, a `card_create` POST with an empty firstname that must give a 400 naming the field, a `user/me` call signed with a swapped secret that must give a 401 with an `oauth` error, and a raw `HttpTask` to a `.invalid` host that must end in an UnknownHostException.

The first weakness is how these four are bundled. JUnit stops a method at its first failed assertion. If the wrong-password login ever answered 403, the test would stop there and say nothing about validation errors, bad signatures or name lookups. The cases also share state. The swapped secret is written into the session that `Sessions.login("anna", ...)` created a few lines earlier, and that login itself follows a failed login attempt. The method name adds to the muddle, because the last case is not an HttpStatusException at all.

The second weakness is the `Answer` contract. `api` returns `Object`, and each caller casts it to what it hopes arrived: `(JSONObject)` in the success test, `(HttpStatusException)` in the error cases. Say `user/me` answers the success test with a 401 because a fixture password changed. Today the test dies with a ClassCastException that says an HttpStatusException cannot be cast to JSONObject. The status code and the server's error text are lost, and those are exactly what someone debugging would need. The reverse happens too. If `card_create` suddenly accepted the empty firstname, the cast of the JSON answer to HttpStatusException would fail with an equally unhelpful message.

Third, the field comment on `Answer` says `result` is "Set once", and nothing enforces it. `onResult` overwrites `result` and sets `done` again. A worker that delivered both `onSuccess` and `onError` for one request, or delivered twice, would go unnoticed. Whichever value `await` happened to see would pass. The main-thread assertion already sits in `onResult`, so that is the natural place to check that only one callback arrives.

Fourth, the only signing test uses a single user. It proves that a request is signed with a valid token. It cannot show that the token in use is the current session's, because ben is the only user who ever logs in. Logging in as ben, asking `user/me`, then logging in as anna and asking again shows that the signature follows the session. I am assuming that `Sessions.login` replaces the current session, which is probably how the existing error test relies on it when it logs anna in after the failed attempt.

I split the error method into four tests, one per failure: `wrongPasswordIsReportedAs401`, `rejectedFieldIsReportedAs400`, `wrongSecretIsReportedAsOAuthError` and `unreachableHostIsReportedAsUnknownHostException`. Every assertion of the old method survives unchanged in one of them: the 401 from login, the 400 with `firstname` in the error object, the 401 with `oauth` in the error object, and the UnknownHostException. The two tests that need a session each log in as anna themselves, so no test depends on what another one left behind. Robolectric gives each test a fresh application, and `setUp` starts the host and binds the worker every time, so these tests are independent in practice. The wrong-password test still calls `App.requireAuthSession()` before any login, exactly as the old method's second statement did.

For the contract, I keep `await` as the plain waiting primitive and add two typed wrappers on `Answer`. `awaitValue(Class<T>)` fails, with the received object in the message, if a Throwable came back or if the value has another type. `awaitError(Class<T extends Throwable>)` fails, again showing what arrived, unless an error of the expected type came back. Both return the result already cast, so the tests drop their casts. I let `api` return the `Answer` rather than the awaited object. The caller then says at the call site whether it expects a value or an error, and the same helper serves both kinds of check. `api` is private, so nothing outside the class depends on its return type.

I considered splitting `result` into separate `value` and `error` fields filled by `onResult` and `onError`. The code cannot show whether `ResultCallback` reports failures through `onError` or hands a Throwable to `onResult`, and the unreachable-host case goes through exactly that interface. Classifying by the type of the stored object works either way. It keeps the single `result` field and the funnel of `onSuccess` and `onError` into `onResult` that the current code uses. The cost is that a success whose value is itself a Throwable would count as an error. No endpoint here returns such a thing.

The once-only check is an `assertFalse(..., done)` in `onResult`, placed beside the existing main-thread assertion. That means a new static import of `assertFalse`. An assertion thrown there behaves like the existing `isCurrentThread` assertion does today: it fails the test from inside the looper that `Host.runUntil` drives. The field comment then matches what the code enforces, and the class comment says the answer is checked to arrive only once.

For the session-switch test I pull the nesting `getJSONObject("user").getJSONObject("user").getString("username")` into a small `username` helper, and the comment about the double nesting moves with it. Both signing tests then read the username the same way, and the original test's assertion stays the same value comparison against "ben".

Here are two concrete inputs. First, suppose `user/me` answers ben's request with an HttpStatusException carrying 401. Under the present lines the cast `(JSONObject) api(...)` throws ClassCastException and the status is lost. Under the new lines `awaitValue(JSONObject.class)` fails with "expected a value but got" followed by the exception's own string, which normally includes the status. Second, suppose the empty-firstname POST returns the card JSON instead of an error. Today the cast to HttpStatusException throws, and the swapped-secret and unreachable cases never run. With the split, `rejectedFieldIsReportedAs400` fails alone, its message names the JSON that came back, and the other three tests still report their own results.

The file's header comment describes the old layout: "The error test walks through four failures". It also says `await` runs the host. I reword it to say that each failure has its own test and that `awaitValue` or `awaitError` waits and checks which kind of answer arrived. The comment on `api` changes to say that it returns the Answer that will receive the JSON object or the error. The comment on the old field stays accurate once the double-arrival assertion backs it up.

The new checks should pin down a few things. A successful call yields exactly one JSONObject on the main thread. Each of the four failures produces exactly its expected exception type, and the status and error keys are as before. A second login switches the identity seen by `user/me` from ben to anna. None of the old assertions is dropped or weakened. The unreachable case still builds its `HttpTask` with `HttpTask.create(true)` and a GET to the `.invalid` URL, exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Exercises signed requests sent through a WorkerConnection bound to the app. api builds a
  * JsonRequest (GET without a body, POST with one), turns on OAuth signing and schedules it. Answer
- * collects the value or the error on the main thread, and await runs the host until it arrives.
- * The error test walks through four failures: a wrong password, a field the host rejects, a token
- * with the wrong secret and a host that cannot be reached.
+ * collects the value or the error on the main thread, and awaitValue or awaitError runs the host
+ * until it arrives and checks which of the two came back. Each failure has its own test: a wrong
+ * password, a field the host rejects, a token with the wrong secret and a host that cannot be
+ * reached.
  */
 package com.galritix.android.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -53,32 +55,52 @@
 	@Test
 	public void requestIsSignedForTheLoggedInUser() throws Exception {
 		Sessions.login("ben", "ben-pass1");
-		JSONObject user = (JSONObject) api("user/me", null);
-		// The response nests user inside user inside the top object.
-		assertEquals("ben", user.getJSONObject("user").getJSONObject("user").getString("username"));
-	}
-
-	@Test
-	public void errorsReachTheCallerAsHttpStatusException() throws Exception {
+		JSONObject user = api("user/me", null).awaitValue(JSONObject.class);
+		assertEquals("ben", username(user));
+	}
+
+	@Test
+	public void signatureFollowsTheCurrentSession() throws Exception {
+		Sessions.login("ben", "ben-pass1");
+		assertEquals("ben", username(api("user/me", null).awaitValue(JSONObject.class)));
+
+		// A second login replaces the session, so the next request is signed with the new token.
+		Sessions.login("anna", "anna-pass1");
+		assertEquals("anna", username(api("user/me", null).awaitValue(JSONObject.class)));
+	}
+
+	@Test
+	public void wrongPasswordIsReportedAs401() throws Exception {
 		Answer login = new Answer();
 		// login reports to the same Answer, and the wrong password comes back as a 401 status.
 		App.requireAuthSession().login(worker, "anna", "not-her-password", login);
-		assertEquals(401, ((HttpStatusException) login.await()).getStatusCode());
-
+		assertEquals(401, login.awaitError(HttpStatusException.class).getStatusCode());
+	}
+
+	@Test
+	public void rejectedFieldIsReportedAs400() throws Exception {
 		Sessions.login("anna", "anna-pass1");
 		// An empty firstname draws a 400 whose error JSON names the field.
-		HttpStatusException invalid = (HttpStatusException) api("card_create", new JSONObject().put("firstname", ""));
+		HttpStatusException invalid = api("card_create", new JSONObject().put("firstname", ""))
+				.awaitError(HttpStatusException.class);
 		assertEquals(400, invalid.getStatusCode());
 		assertTrue(invalid.getErrorJson().getJSONObject("error").has("firstname"));
-
+	}
+
+	@Test
+	public void wrongSecretIsReportedAsOAuthError() throws Exception {
+		Sessions.login("anna", "anna-pass1");
 		AuthManager session = App.requireAuthSession();
 		// Keeps the token but swaps the secret, so the signature no longer matches and the host
 		// answers 401 with an oauth error.
 		session.token = new OAuthToken(session.getToken().getToken(), "not-the-secret");
-		HttpStatusException unsigned = (HttpStatusException) api("user/me", null);
+		HttpStatusException unsigned = api("user/me", null).awaitError(HttpStatusException.class);
 		assertEquals(401, unsigned.getStatusCode());
 		assertTrue(unsigned.getErrorJson().getJSONObject("error").has("oauth"));
-
+	}
+
+	@Test
+	public void unreachableHostIsReportedAsUnknownHostException() throws Exception {
 		Answer unreachable = new Answer();
 		HttpTask task = HttpTask.create(true);
 		// The .invalid top-level domain never resolves, so the name lookup fails with
@@ -86,24 +108,33 @@
 		task.setRequest(new Request(HttpMethod.GET, new URL("https://nowhere.invalid/")));
 		task.setCallback(unreachable);
 		worker.schedule(task);
-		assertTrue(unreachable.await() instanceof UnknownHostException);
-	}
-
-	/**
-	 * Sends a signed API call and returns what came back: the JSON object or the error.
-	 */
-	private Object api(String path, JSONObject body) throws Exception {
+		unreachable.awaitError(UnknownHostException.class);
+	}
+
+	/**
+	 * Reads the username from a user/me answer; the response nests user inside user inside the
+	 * top object.
+	 */
+	private static String username(JSONObject me) throws Exception {
+		return me.getJSONObject("user").getJSONObject("user").getString("username");
+	}
+
+	/**
+	 * Sends a signed API call and returns the Answer that will receive the JSON object or the error.
+	 */
+	private Answer api(String path, JSONObject body) throws Exception {
 		Answer answer = new Answer();
 		JsonRequest request = new JsonRequest(path, body == null ? HttpMethod.GET : HttpMethod.POST, true, answer);
 		if (body != null)
 			request.setJsonBody(body);
 		request.enableOAuth();
 		worker.schedule(request);
-		return answer.await();
-	}
-
-	/**
-	 * Takes the answer of any of the app's handler kinds, checking that it comes on the main thread.
+		return answer;
+	}
+
+	/**
+	 * Takes the answer of any of the app's handler kinds, checking that it comes on the main thread
+	 * and only once.
 	 */
 	static final class Answer implements JsonResponseHandler, ResponseHandler, ResultCallback {
 		/**
@@ -119,6 +150,27 @@
 		}
 
 		/**
+		 * Waits for the answer and returns it as a value of the given type, failing with what arrived
+		 * in the message if an error or another type came back instead.
+		 */
+		<T> T awaitValue(Class<T> type) {
+			Object result = await();
+			assertFalse("expected a value but got " + result, result instanceof Throwable);
+			assertTrue("expected " + type.getName() + " but got " + result, type.isInstance(result));
+			return type.cast(result);
+		}
+
+		/**
+		 * Waits for the answer and returns it as an error of the given type, failing with what arrived
+		 * in the message if a value or another error came back instead.
+		 */
+		<T extends Throwable> T awaitError(Class<T> type) {
+			Object result = await();
+			assertTrue("expected " + type.getName() + " but got " + result, type.isInstance(result));
+			return type.cast(result);
+		}
+
+		/**
 		 * The parse hooks pass the JSON object or the response body through unchanged, so result
 		 * holds the raw value.
 		 */
@@ -135,8 +187,9 @@
 		}
 
 		public void onResult(Object result) {
-			// Any callback arriving off the main thread fails the test here.
+			// Any callback arriving off the main thread fails the test here, and so does a second one.
 			assertTrue(Looper.getMainLooper().isCurrentThread());
+			assertFalse("the answer arrived twice", done);
 			this.result = result;
 			done = true;
 		}
